On the transactions screen, reloading the list throws the user back to the first tab, or to the tab the opening intent asked for, whichever tab they were reading. A reload after an action on the payments tab therefore loses their place. When the screen is recreated from saved state, the intent's tab likewise overrides the one they had moved to.

Please keep the user on their tab through both. The first opening must still honour the intent's tab, and opening on the bank transfer tab type must still hide the tab strip, after a reload too.

Every accepted response goes through setViewPagerData, which builds a new TransactionsPagerAdapter and hands it to mViewPager. Replacing the adapter of a ViewPager puts it back on position 0. The only thing that then moves it is setSelectedTab, and that looks solely at ARG_SELECTED_TAB in the intent. Nothing records where the user was, so a reload repeats the opening choice. That is right once and wrong every time after.

This is an ordinary path, because TransactionsFragment calls getTransactionList on the activity, probably as part of its own refresh. Most callers open the screen with a plain intent, so their users land on the first page after a reload, while the ones that put selected_tab in the intent send their users back to that tab. Take tabs [TAB_VOUCHERS, TAB_PAYMENTS] and no extra. The user swipes to payments at position 1 and the list reloads. Today hasExtra is false, setSelectedTab does nothing, and vouchers at position 0 appears. With the tab remembered, the stored type is 2, indexOf gives 1, and payments stays on screen.

I want to remember the tab type and not the pager position. The intent extra is already a type, and setSelectedTab already converts a type through mTabs with a fallback to 0, so the remembered value can use the same conversion. It also stays meaningful if the set of tabs differs after the screen is recreated, where a bare position could point at a different tab. The marker for nothing remembered is -1, since 0 is a plausible tab type: the extra's own default is 0.

The moment of reading matters. Updating a field from the page listener is possible, but then the result depends on which selection events the pager and the tab strip fire while an adapter is being swapped. Reading the current item just before the new adapter is created avoids that question. It also catches a swipe made while the request was still running, because the read happens when the response arrives and not when the reload starts. On the very first response mPagerAdapter is still null, so nothing is recorded and the intent's tab decides as it does now.

Recreation needs the same value in the saved state. The pager can restore its own position when it gets an adapter, but setSelectedTab runs afterwards and overrides it whenever the intent carries the extra, and the extra survives recreation. So I save the remembered type and read it back in onCreate. If the screen is recreated again before any response arrives, there is no adapter to read from, and the value restored earlier must be written out unchanged. Guarding the read on mPagerAdapter gives exactly that.

The tab strip needs care. It is hidden when the requested type is TAB_IMPS, and the existing comment stresses that this tests the request and not the page. If the remembered type replaced the requested one in that check, a user who swiped away would lose the hiding on a recreated screen, and one who merely reached that tab would have the strip vanish on reload. I therefore keep the two values apart: the remembered type picks the page, and the extra alone decides about the strip.

With the same two tabs and an extra of 1, the first load finds no match, shows position 0 and hides the strip, as before. If the user then swipes to payments and reloads, today they return to position 0. Afterwards they stay at position 1, and the strip is still hidden because the requested type is still 1.

A test should cover a reload from a tab other than the first, both with and without the extra, a recreation after moving off the requested tab, and two recreations in a row before a response. It should also check that a reload on the TAB_IMPS page without the extra leaves the strip visible. Page selection still comes before handleFabFilterState, so the sort is applied to the tab that stays open. The page listener is still registered on each response, which I leave alone because it has no bearing on which tab is chosen.

@@ -81,6 +81,15 @@
 
     private static final String TAG = "TransactionsActivity";
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab type the user was last on, or TAB_NONE until a pager has been shown. Kept as a type and
+     * not a position, like ARG_SELECTED_TAB.
+     */
+    private int mCurrentTabType = TAB_NONE;
+
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -161,6 +170,10 @@
 
         // Must run before the adapter is built, since getCount and getItem read mTabs.
         initTabDataSet();
+
+        if (savedInstanceState != null) {
+            mCurrentTabType = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
 
         // The tag reaching onTabSelected is the label given here; the current fragment's sort
         // receives it as its sort key.
@@ -252,6 +265,9 @@
      * fragment.
      */
     private void setViewPagerData(CMTransactionList trx) {
+        // Must run before the adapter is replaced, which puts the pager back on its first page.
+        rememberCurrentTab();
+
         mPagerAdapter = new TransactionsPagerAdapter(getSupportFragmentManager(), trx);
         mViewPager.setAdapter(mPagerAdapter);
         // The page listener re-applies sorting whenever the user switches tabs.
@@ -259,10 +275,27 @@
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Selecting the requested tab first means the sort below reaches the fragment that ends up
-        // on screen.
+        // Selecting the remembered or requested tab first means the sort below reaches the
+        // fragment that ends up on screen.
         setSelectedTab();
         handleFabFilterState();
+    }
+
+    /**
+     * Records the type of the page on screen. Without an adapter there is no page yet, so a value
+     * restored from saved state is kept.
+     */
+    private void rememberCurrentTab() {
+        if (mPagerAdapter != null) {
+            mCurrentTabType = mTabs.get(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabType);
     }
 
     /**
@@ -471,12 +504,14 @@
     }
 
     /**
-     * Does nothing without the extra, leaving the pager on its first page.
+     * The tab the user was last on wins over the one in the intent. With neither, the pager is
+     * left where it is.
      */
     private void setSelectedTab() {
         Intent intent = getIntent();
-        if (intent.hasExtra(ARG_SELECTED_TAB)) {
-            int selectedTabType = intent.getIntExtra(ARG_SELECTED_TAB, 0);
+        if (mCurrentTabType != TAB_NONE || intent.hasExtra(ARG_SELECTED_TAB)) {
+            int requestedTabType = intent.getIntExtra(ARG_SELECTED_TAB, 0);
+            int selectedTabType = mCurrentTabType != TAB_NONE ? mCurrentTabType : requestedTabType;
 
             // Converts the tab type into a position; a type missing from mTabs falls back to
             // position 0.
@@ -488,7 +523,7 @@
             // This tests the requested type, not the page shown. Example: mTabs is [TAB_VOUCHERS,
             // TAB_PAYMENTS] and TAB_IMPS (1) is requested; indexOf gives -1, so the pager shows
             // vouchers and the tab strip is still hidden.
-            if (selectedTabType == TAB_IMPS) {
+            if (requestedTabType == TAB_IMPS) {
                 mTabLayout.setVisibility(View.GONE);
             }
         }
